Beat Map lists each retailer with its position, and tapping a row only opens directions on this phone. There is no way to hand a retailer's position to anyone else. A rep planning a beat with a colleague has to read the numbers off the screen and type them into a message. A long press on a retailer with a known position should offer its name and position as plain text to any app that accepts shared text. A long press on a retailer without a position should show the same "not available" message a tap shows today.

Today the activity registers only a short-click listener on the retailer list. A tap looks up the Profile at the row's position in `retailers` and checks `hasPosition`. If the position is usable, it starts a view intent for the maps directions URL built from `getChannel()` and `getTheme()`. Otherwise it shows the "Retailer location is not available" toast. No long-click listener is set and no context menu is registered, so a long press on a row does nothing. The position text is only ever displayed or sent to the maps app, never offered as text.

The gap is the one the task names: sharing a retailer's spot. The row text already holds what is worth sharing, the label on one line and "channel, theme" on the next. So the natural outcome is to send that same text through the system share sheet. I will use an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which the file already imports. It also lets the user pick a messaging or mail app without the activity knowing about any of them. I am deliberately not building a second maps link for sharing. The file already has a single URL for directions, and plain text is what a recipient can read in any app.

To keep the shared text and the row text from drifting apart, I will pull the position expression out of `onLoadFinished` into a static `positionText(Profile)`. It returns `getChannel() + ", " + getTheme()` when `hasPosition` holds and "No location" otherwise. That is exactly the ternary the row line uses now, so every row reads the same as before, and the comment above that line stays true. The long-press handler calls it only after `hasPosition` has passed, so it always gets the "channel, theme" form. The toast is about to appear in two handlers, so I will move it into a small `showNoLocation()` instance method with the same text and duration. The tap handler calls it in place of the inline toast, so a tap behaves exactly as it does now. Because the method belongs to the activity, the anonymous listeners can call it directly, and it can pass `this` as the context.

The long-click handler mirrors the tap handler's shape. It reads `retailers.get(position)`, branches on `hasPosition`, and returns true in both branches so the press is consumed and no click follows. The subject extra is the retailer's `label` and the text extra is `label + "\n" + positionText(retailer)`. The chooser title is "Share retailer location". Indexing `retailers` by position is safe for the same reason the tap handler is. `onLoadFinished` assigns `retailers = data` and builds the rows from the same list in the same order before setting the adapter, and before the load there are no rows to press.

Take an example retailer labelled "Corner Mart" with channel "12.97" and theme "77.59". Today its row reads "Corner Mart\n12.97, 77.59", a tap opens directions, and a long press does nothing. Afterwards the row and the tap are unchanged. A long press opens the chooser, and the chosen app receives the subject "Corner Mart" and the text "Corner Mart\n12.97, 77.59". Now take a retailer whose theme is the text "null". Its row still reads "No location" and a tap still toasts. A long press, which today is silent, shows the same short "Retailer location is not available" toast. A channel of "NULL" in any case is treated the same way, because `hasPosition` uses `equalsIgnoreCase`.

The file's header comment describes what a tap does and says any other tap toasts. I will extend it to describe the long press, so the summary covers both gestures. The class Javadoc only talks about opening directions, which stays true, so I leave it alone. Callers reach this screen through an intent carrying `BEAT_ID`, and nothing about that changes. Loader id 10, the `BeatDataStore` setup and the displayed texts also stay as they are.

A test should pin down three things. Rows still render the label, a line break, and either "channel, theme" or "No location". A long press on a located row fires a chooser wrapping ACTION_SEND with type text/plain and the label-plus-position text. A long press on a row whose channel or theme is null or "null" fires no intent and shows the toast. It is also worth checking that a long press does not additionally trigger the tap's directions intent, which returning true should guarantee.

@@ -3,7 +3,9 @@
  * background by BeatDataStore under loader id 10. When the load finishes, retailers and the list
  * rows are filled in the same order, so a tapped row's position indexes the matching Profile. A
  * tap on a retailer with a usable position starts a view intent for a maps URL; any other tap
- * shows a short toast instead.
+ * shows a short toast instead. A long press on a retailer with a usable position offers its
+ * label and position text to any app that takes shared plain text; on any other retailer it
+ * shows the same toast.
  */
 package com.wipro.store;
 
@@ -54,8 +56,26 @@
                     // pair the list row shows.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + retailer.getChannel() + "," + retailer.getTheme())));
                 } else {
-                    Toast.makeText(MapScreenActivity.this, "Retailer location is not available", Toast.LENGTH_SHORT).show();
+                    showNoLocation();
                 }
+            }
+        });
+        // A long press shares the retailer's label and position as plain text, so the position
+        // can be passed on to someone else working the beat.
+        retailerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Profile retailer = retailers.get(position);
+                if (hasPosition(retailer)) {
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, retailer.label);
+                    share.putExtra(Intent.EXTRA_TEXT, retailer.label + "\n" + positionText(retailer));
+                    startActivity(Intent.createChooser(share, "Share retailer location"));
+                } else {
+                    showNoLocation();
+                }
+                return true;
             }
         });
         // forceLoad starts the load at once; the result comes back through onLoadFinished.
@@ -66,6 +86,15 @@
     private static boolean hasPosition(Profile retailer) {
         return retailer.getChannel() != null && !retailer.getChannel().equalsIgnoreCase("null")
                 && retailer.getTheme() != null && !retailer.getTheme().equalsIgnoreCase("null");
+    }
+
+    /** The position text a row shows: "channel, theme" when hasPosition holds, else "No location". */
+    private static String positionText(Profile retailer) {
+        return hasPosition(retailer) ? retailer.getChannel() + ", " + retailer.getTheme() : "No location";
+    }
+
+    private void showNoLocation() {
+        Toast.makeText(this, "Retailer location is not available", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -84,7 +113,7 @@
         for (Profile retailer : data) {
             // Each row is the label, a line break, then "channel, theme" when hasPosition holds,
             // otherwise "No location".
-            rows.add(retailer.label + "\n" + (hasPosition(retailer) ? retailer.getChannel() + ", " + retailer.getTheme() : "No location"));
+            rows.add(retailer.label + "\n" + positionText(retailer));
         }
         retailerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
